VisibilityContent picks its variant from mode but reads state with a blind cast inside invoke. If a caller pairs a mode with the wrong kind of state, such as mode 0 with a Travel or mode 2 with a Request, nothing complains at construction. The failure only comes once the content is composed, as a ClassCastException thrown partway through building the node. That error points at the cast rather than at the code that built the content. A mismatched or missing state should be rejected when the content is created, with a message naming the mode and the state's type.

Each branch of invoke follows the same order. It opens a reusable node with startReusableNode, creates or reuses the node, and applies the measure policy, local map, key hash and modifier. It emits the divider, and only then casts this.state to Request in modes 0 and 1, or to Travel in the default branch. The header comment admits the weakness: the state "must match the mode". Nothing enforces that. The comment above the default branch even spells out that a non-Travel state there throws ClassCastException.

So a mismatch is found late and in an awkward place. By the time the cast runs, the composer has an open reusable node and has already emitted a child. The exception unwinds out of the middle of a node with end(true) never reached. The stack trace names this class's invoke rather than the code that paired a mode with a state. The mismatch also stays hidden for as long as the AnimatedVisibility never shows its content, so it can lurk until some unrelated state change makes the content visible.

The cause is that the mode/state contract lives only in comments and casts. The fields are final and set once in the constructor, so the constructor is the one place where the pairing can be checked once and for all. After that the casts in invoke cannot fail.

I want to keep today's mode mapping exactly as documented. Modes 0 and 1 take a Request, and every other mode, negatives included, takes a Travel. The switch comment says so and the default branch depends on it, so a caller passing mode 2, 3 or -1 with a Travel has done nothing wrong. I will not narrow the valid modes to 0, 1 and 2 or throw for unknown modes. That would break such callers for no gain. The check I add mirrors the switch exactly: Request for 0 and 1, Travel for everything else.

A small static helper, checkStateMatchesMode, runs first in the constructor. For modes 0 and 1 it requires state instanceof Request. For any other mode it requires state instanceof Travel. On failure it throws IllegalArgumentException with the mode and a description of the state. A second helper, describeState, gives the class name, or "null" for a null state, so the message never calls getClass on null. I use instanceof rather than catching ClassCastException because instanceof also rejects null. A null state would pass the cast today and then fail later in a less obvious way. In modes 0 and 1 the null would probably fail inside requestSummary or cardDetailsSection, and at the latest at request.requestStatus. An IllegalArgumentException fits because the constructor arguments are what is wrong.

Two examples. Take mode 0 with a Travel as state. Today the constructor succeeds. On first composition invoke opens the node, sets its properties, draws the divider, then throws ClassCastException at the cast to Request. With the check, the constructor throws IllegalArgumentException with the message "Mode 0 needs a Request state, got app.serialization2.Travel", and invoke is never reached. Take mode 2 with a Request. Today the default branch throws ClassCastException at the cast to Travel. With the check, construction fails with "Mode 2 needs a Travel state, got app.prefs.Request". Mode 3 with a Travel behaves exactly as before, since it passes the check and the default branch renders it. Mode 1 with a null state now fails at construction with "Mode 1 needs a Request state, got null".

One deliberate difference in timing: a mismatched content object now fails when it is built, even if it is never composed. That is the point, since the pairing is a programming error whether or not the content happens to become visible. Correctly paired callers see no difference. The check reads only the mode and state arguments and adds no work to composition, so recomposition cost is unchanged.

The comments also need to follow. The header's sentence about the state having to match the mode should say the constructor now enforces this. The comment on the default branch claims the cast "throws ClassCastException", which becomes false and has to change. I will also put a short note on the Request casts in modes 0 and 1, so a reader knows why those unchecked casts are safe. Nothing in the node-building steps, the group keys, the callback variants or the flags values changes, so the group balance described in the existing comments still holds.

I considered checking inside invoke, just before each cast. That would still fail with an open node and a half-built column, and would still depend on visibility, so it only improves the message. Checking in the constructor fixes both the timing and the message in one spot shared by all three branches.

A test should cover, for each branch, a matching pair that constructs and composes as before. That means mode 0 and mode 1 with a Request, and mode 2 and one other value such as -1 with a Travel. The mismatches, mode 0 or 1 with a Travel and mode 2 with a Request, should throw IllegalArgumentException from the constructor. So should a null state in both halves of the mapping. The test should assert that the message names the mode and either the state's class name or "null".

@@ -6,7 +6,8 @@
  * map, key hash, modifier), draws a divider in contentColor, and renders the summary with
  * onAction. Only while the item's status is REVIEWING_BY_PASSENGER does it add review actions,
  * whose two callbacks are remembered wrappers around onDismiss. The state field is cast to Request
- * in modes 0 and 1 and to Travel otherwise, so it must match the mode.
+ * in modes 0 and 1 and to Travel otherwise. The constructor rejects a state that does not match
+ * the mode, null included, with an IllegalArgumentException, so the casts in invoke cannot fail.
  */
 package app.tools;
 
@@ -67,6 +68,7 @@
     public final Object state;
 
     public VisibilityContent(Modifier modifier, g0_2 animationSpec, long contentColor, Object state, Xf.c_2 onAction, boolean isEnabled, boolean isVisible, Xf.c_2 onDismiss, int mode) {
+        checkStateMatchesMode(mode, state);
         this.mode = mode;
         this.modifier = modifier;
         this.animationSpec = animationSpec;
@@ -76,6 +78,23 @@
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.onDismiss = onDismiss;
+    }
+
+    // Mirrors the switch in invoke: modes 0 and 1 take a Request, every other mode takes a Travel.
+    // Checked once here so that a mismatch is reported to the code that built this content, rather
+    // than by a cast inside invoke after the node has already been started.
+    private static void checkStateMatchesMode(int mode, Object state) {
+        if (mode == 0 || mode == 1) {
+            if (!(state instanceof Request)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a Request state, got " + describeState(state));
+            }
+        } else if (!(state instanceof Travel)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Travel state, got " + describeState(state));
+        }
+    }
+
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getName();
     }
 
     @Override // functions.ContentFunction
@@ -128,6 +147,8 @@
                 ButtonCompose.divider(null, 0.0f, this.contentColor, composer, 0, 3);
                 // The same c_2.a value goes to both the summary and the review actions.
                 W0.r_2 fill = c_2.a;
+                // The constructor has already checked that state is a non-null Request for this
+                // mode, so this cast cannot fail.
                 Request request = (Request) this.state;
                 // The flags value 48 is binary 110000. onAction goes to the summary only and never
                 // to the review actions.
@@ -210,6 +231,7 @@
                 ComposerUtils.set(composer2, LayoutNodeSetters.setModifier, materialized2);
                 ButtonCompose.divider(null, 0.0f, this.contentColor, composer2, 0, 3);
                 W0.r_2 fill2 = c_2.a;
+                // As in mode 0, the constructor guarantees a non-null Request here.
                 Request request2 = (Request) this.state;
                 // BankingComposablesKt.cardDetailsSection takes the place of
                 // StringFormat.requestSummary, with the same flags value 48.
@@ -253,8 +275,8 @@
                 composer2.end(true);
                 return Unit.INSTANCE;
             default:
-                // Reached for every mode other than 0 and 1, so state must then be a Travel or the
-                // cast below throws ClassCastException.
+                // Reached for every mode other than 0 and 1. The constructor has already rejected
+                // any state that is not a Travel for these modes, so the cast below cannot fail.
                 AnimatedVisibilityScope scope3 = (AnimatedVisibilityScope) receiver;
                 n_2 composer3 = (n_2) composerObject;
                 ((Number) changedFlags).intValue();
